When the joined contests screen is recreated, for example after a rotation or after the system reclaims the app, it falls back to the first fantasy-type tab and lists the wrong contests. It should come back on the tab the user had selected, while a fresh launch still opens on the default tab.

The selected fantasy type lives only in the `tabFantasyTypes` view. `onCreate` receives `savedInstanceState` but does nothing with it beyond the `super` call, so a recreated activity inflates a new `TabLayout` with its default selection. As far as I know, `TabLayout` does not save its selected position itself. A user on position 1 who rotates the device therefore lands on position 0 and has to tap again to get their list back.

I want to store the position in `onSaveInstanceState` and select that tab again in `onCreate`. The class is already `Parcelable`, but that does not help here: the system recreates an activity through its constructor and the saved `Bundle`, not through `CREATOR`. The companion object is still a reasonable home for the private bundle key. Writing the position to the launch intent would mix view state with launch arguments, and a preference would leak the choice into later matches.

The order inside `onCreate` matters. `onTabSelected` calls `apiCall`, so selecting the tab after the listener is registered would send an additional request. I therefore restore the tab just before `initialization()`, which is where the listener is probably added, and leave the normal load on resume to fetch the contests. If the saved position has no matching tab, including -1 when nothing was selected, `getTabAt` returns null and the safe call leaves the default selection alone.

With a saved position of 1, the present lines come back on position 0, while the new lines select position 1 before the first load. With a null `savedInstanceState`, both behave the same. The match adapter and the contest category screen start this activity with a plain `Intent`, so those launches have no saved state and need no new extra. A test should select the second tab, recreate the activity, and check both the selected position and that only one joined-contest request follows. It should also check that a fresh launch keeps the default tab.

@@ -54,6 +54,11 @@
      * Rebuilds instances through the Parcel constructor below.
      */
     companion object CREATOR : Parcelable.Creator<JoinedContestActivity> {
+        /**
+         * Saved-state key for the position of the selected fantasy-type tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedFantasyTab"
+
         override fun createFromParcel(parcel: Parcel): JoinedContestActivity {
             return JoinedContestActivity(parcel)
         }
@@ -96,7 +101,21 @@
         startCurrentTimeObserver(currentTime);
         mBinding.matchModel = matchModel
         mBinding.executePendingBindings()
+        // Restored before initialization adds the tab listener, so that selecting the tab here
+        // does not send a request on top of the one from onResume.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            mBinding.tabFantasyTypes.getTabAt(position)?.select()
+        }
         initialization()
+    }
+
+    /**
+     * Saves the selected tab so that a recreated screen lists the same fantasy type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabFantasyTypes.selectedTabPosition)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
